The new message screen breaks when the list of accounts changes while it is open. If the chosen account disappears, Send stays enabled and pressing it with a valid number throws. If only one account is left, there is no way to choose it either. Opening the screen with no accounts at all also throws.

The screen should survive these cases and never quietly switch the sender to another account. Without a usable account, Send should be unavailable, a short message should say why, and any remaining accounts should be offered, even a single one. What has been typed must stay.

The screen receives the accounts as a plain list parameter, but it remembers the chosen id only once, from accounts.first() on the first composition. From then on the two can drift apart. The list probably comes from state that the view model owns, so it can change while someone is still typing; the remembered id does not change with it. Nothing on the screen notices when the id no longer matches any entry.

The failure shows up in send. After the number check it looks the account up with accounts.first { it.id == accountId }, and first with a predicate throws NoSuchElementException when nothing matches. The Send button does not protect against this, because its only condition is that the text is not blank. So the user sees an active button, presses it, and gets an exception out of a click handler in place of a sent message.

The chips make it worse. They are drawn only when accounts.size > 1, which is sensible as long as the single account is the selected one. Take accounts A and B with A selected, and let A go away. The list is now just B, accountId still holds A's id, and the size is 1, so the row disappears. With a valid number and the text "hi", the button is enabled and pressing it throws, while the one control that could repair the selection is hidden. With three accounts and one removed the chips remain, but none is marked as selected and nothing explains why.

The cause is that the selection is kept as an id and trusted without comparing it to the current list. I want to resolve it on every composition: account becomes the entry whose id equals accountId, or null if there is none. Everything that needs the selection then works from that one value. Keeping the id as the remembered state, and not the account object, still matters: if an account is replaced by an updated entry with the same id, the screen picks up the current entry, and if a missing one comes back, the selection is simply valid again.

The tempting shortcut is to fall back to the first remaining account. I decide against it. The account determines who the message goes out from, and for an account with splitByNumber it also determines the thread through effectiveSender. Someone who chose A and then presses Send should not find that the message left from B. Asking for a new choice costs one click and is honest about what happened. Leaving the screen automatically is no better, since it would throw away the typed number and text, which live in remembered state of their own and are untouched by this.

So with no resolved account, Send is disabled and the chips appear even for a single entry, together with a line in the error colour. In the example above, B is offered as an unselected chip with the text asking to choose an account, and the button is off. Picking B sets accountId to B's id, the account resolves, the row hides again because there is nothing left to choose, and Send follows the text condition as before. The rule for when to show the choice now depends on both the selection and the size, so I move the chips and their message into a small private composable that holds that rule in one place. It returns before laying anything out when a lone account is already selected, so the usual single-account form gains no extra gap.

An empty list is the other edge. Today accounts.first() in the initial state throws before anything is drawn. Using firstOrNull there leaves the id null, and the screen shows that there is no account to send from, with Send off. If accounts arrive later, the null id matches none of them, so the user is asked to choose. That is slightly stricter than preselecting the first one, but it follows the same rule as every other missing selection.

I let send take the account as a parameter, so it no longer does a lookup that can fail. The click handler calls it only when an account is resolved. The ids passed to viewModel.send and viewModel.openChat are the ones from that account, which equal accountId whenever it resolves, so the normal path gives the same calls in the same order, including replaceTop = true.

A UI test should start with A and B, type a number and a message, then recompose with only B. It should check that Send is disabled, that B's chip and the request to choose are shown, that both fields keep their content, and that choosing B enables Send and sends with B's id. A second case should open with an empty list and expect the other message, and a third should confirm that a single selected account still shows no chips.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,22 +35,24 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewMessageScreen(viewModel: AppViewModel, accounts: List<YemotAccount>) {
-    var accountId by remember { mutableStateOf(accounts.first().id) }
+    var accountId by remember { mutableStateOf(accounts.firstOrNull()?.id) }
+    // The list can change while the screen is open. A chosen account that is gone is not replaced by
+    // another one, since the message would then go out from a sender the user did not choose.
+    val account = accounts.firstOrNull { it.id == accountId }
     var number by remember { mutableStateOf("") }
     var text by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
 
-    fun send() {
+    fun send(account: YemotAccount) {
         if (!isValidPhone(number)) {
             error = "מספר הטלפון אינו תקין"
             return
         }
-        val account = accounts.first { it.id == accountId }
         // An account split by number keeps each of our numbers in its own thread, so the message
         // goes to the thread of the sender it goes out from.
         val thread = if (account.splitByNumber) account.effectiveSender.orEmpty() else ""
-        viewModel.send(accountId, number, thread, text)
-        viewModel.openChat(accountId, number, thread, replaceTop = true)
+        viewModel.send(account.id, number, thread, text)
+        viewModel.openChat(account.id, number, thread, replaceTop = true)
     }
 
     Scaffold(
@@ -59,12 +62,7 @@
             Modifier.padding(padding).padding(16.dp).widthIn(max = 640.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            if (accounts.size > 1) Row(
-                Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                accounts.forEach { a -> FilterChip(accountId == a.id, { accountId = a.id }, { Text(a.name) }) }
-            }
+            SenderAccountChips(accounts, account) { accountId = it.id }
             OutlinedTextField(
                 value = number,
                 onValueChange = { number = it; error = null },
@@ -75,7 +73,11 @@
                 supportingText = error?.let { { Text(it) } },
             )
             OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("הודעה") }, minLines = 4)
-            Button(onClick = ::send, enabled = text.isNotBlank(), modifier = Modifier.align(Alignment.End)) {
+            Button(
+                onClick = { if (account != null) send(account) },
+                enabled = account != null && text.isNotBlank(),
+                modifier = Modifier.align(Alignment.End),
+            ) {
                 Icon(Icons.AutoMirrored.Outlined.Send, null)
                 Spacer(Modifier.width(8.dp))
                 Text("שליחה")
@@ -83,3 +85,26 @@
         }
     }
 }
+
+/** The accounts to send from; hidden when the only account is already the selected one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SenderAccountChips(
+    accounts: List<YemotAccount>,
+    selected: YemotAccount?,
+    onPick: (YemotAccount) -> Unit,
+) {
+    if (selected != null && accounts.size <= 1) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            accounts.forEach { a -> FilterChip(selected?.id == a.id, { onPick(a) }, { Text(a.name) }) }
+        }
+        if (selected == null) Text(
+            if (accounts.isEmpty()) "אין חשבון לשליחה" else "יש לבחור חשבון לשליחה",
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
